The per-frame update in g_draw_emitter is one deeply nested block of well over a hundred lines. It mixes particle release, motion, fading, scaling, drawing, respawn and engine expiry. The fade and size step, one over lifespan times the update rate, is written out five times. The spawn-box formula appears twice, once at initialization and once at respawn, so tuning one copy can silently leave the other behind. I want each stage to be a piece that can be read and exercised alone, with one shared spawn-box rule and one shared step rule. Every existing caller must see exactly the same frame-by-frame behavior.

g_draw_emitter runs a loop over the particles for each live engine, counting i down from P_particles2 minus one to 0. Each step of that loop does several things in turn. It may release the next waiting particle. It turns particle i's launch angle. If particle i is alive, it moves the particle, fades it, scales it, sets the blend mode, applies the one-time yplus lift, draws it and perhaps respawns it. After the loop, a separate branch frees the engine once its lifespan has passed and resets all of its sprites. All of this sits in one method, nested up to eight tabs deep.

The cost shows in three places. The first is the expression 1.0f divided by the particle's m_lifespan times g_SETUPDATERATE2. It appears once in the alpha fade and four times in the size code, twice for x and twice for y. The second is the spawn-box placement, entity.m_x minus half of m_P_xpos_var2 plus g_Rnd3 of m_P_xpos_var2, with the same form for y. It is written once in g_init_particles and again in the respawn branch. The third is the engine reset at expiry, about two dozen assignments buried inside g_draw_emitter. There is no way to reach or check it on its own. If someone changes the spawn box in one place and not the other, respawned particles come back from a different region than the first wave, and nothing in the code points at the mismatch.

I am splitting the frame into named static helpers that follow the file's own form: public static, g_ prefixed, returning int 0. The exception is the step, which returns a float. g_spawn_particle places one particle in the spawn box and rolls x before y, as both copies do today. g_frame_step returns the per-frame step for one particle. g_release_particle holds the delay check and the increment of m_particle_cnt. g_move_particle holds the angle-based motion and gravity. g_fade_particle holds the alpha change, the floor at 0 and the pin to 1 above a blend of 0.95. g_scale_particle holds the x and y size changes. g_respawn_particle holds the lifespan check and the reset that follows it. g_expire_emitter holds the engine and sprite reset. g_draw_emitter keeps its loop, its order and the lines that touch graphics state: the turn of the launch angle, SetAlpha, the blend switch, the yplus lift, the rotate increment, DrawImage2 and the restoring SetAlpha(1.0f).

I considered keeping the loop intact and only hoisting the step into a local at the top of the alive branch. That removes the repeated arithmetic but not the real problem. The method stays one block, the spawn-box copy in initialization stays duplicated, and expiry stays unreachable except through a draw call at the right moment. I also considered making g_reset_emitter run the full expiry reset. That would change what g_reset_emitter does for the callers that use it to free an engine mid-life, and this change is meant to preserve behavior. g_reset_emitter therefore stays as it is. The expiry helper is simply available beside it.

The order of effects must survive exactly. The release check runs once per loop step, not once per call, which is why a single call can release several particles. With a delay of 50 and a call 200 ms after begin_life, the counts 0 through 3 pass the check, since 0, 50, 100 and 150 are all below 200. The count 4 fails, since 200 is not below 200. So particles 0 to 3 are released, provided P_particles2 is at least 4 so the loop has enough steps. To keep that, g_draw_emitter calls g_release_particle at the same spot inside the loop, before the angle turn, on every step. Moving it out of the loop would release at most one particle per call and change the output.

Within the alive branch the sequence stays fixed. P_rotation2 is increased, then the particle moves, then the twirl is added to the angle, then it fades, then SetAlpha runs, then it scales, then the blend switch, the lift, the rotate increment, the draw, the alpha restore, and finally the respawn check. The twirl line and SetAlpha stay inline between the helper calls, so the motion for a frame still uses the angle before that frame's twirl. The draw still uses the alpha computed in the same frame. Respawn still comes after the draw, so a particle is drawn one last time at its old position before it jumps back to the spawn box.

I am checking the arithmetic for any drift, because float results must match bit for bit. The fade computes alpha minus the quantity step minus blend. With the step taken from g_frame_step, the operands are the same float values in the same order, so the result is identical. In the scale helper I compute the step once into a local and use it for both axes. m_lifespan is not written anywhere between those uses and g_SETUPDATERATE2 is a static that no helper touches, so the value is the same one the five inline copies produced. A lifespan of 0 gives an infinite step both before and after, and the clamps to 0 behave the same way.

Here is one concrete frame. With g_SETUPDATERATE2 at 30, as one caller sets it, and a particle lifespan of 2, the step is 1/60. With blend 0, alpha falls from 1 by 1/60 per frame and reaches 0 after 60 frames. With an x size factor of 2, the particle's m_xsize grows by 2/60 per frame. With a factor of 0.5 it shrinks by 1/60 per frame and stops at 0. These values are the same under the present lines and under the split lines, because each helper body is the old block with entity.m_new_particle[i] replaced by the particle passed in.

Here is a motion example. Take angle 0, x speed 2, no speed variance and no gravity. cos gives 1, so velx is 2, x2 becomes 1 plus 2, which is 3, and m_x increases by 3 plus 2, which is 5, each frame. With gravity 0.1, m_gravity grows by 0.1 each frame, so y drops by 0.2, then 0.3, and so on, starting from the first value. After a respawn clears m_gravity to 0, the drops are 0.1, 0.2 and so on. g_move_particle reproduces this exactly. Its first condition, x speed or y speed above 0, still guards the whole block, so a particle with both speeds at 0 or below gets no gravity either, as today.

The respawn helper calls g_spawn_particle, so respawn and initialization now share one placement rule. The random calls still happen in the same order, x first and then y, so a seeded generator produces the same positions as before. The respawn helper still sets g_RESET_ALPHA to true and still clears entity.m_initial_rotation, as the inline code did. Both are side effects on state outside the particle, so they must stay inside the respawn condition.

The expiry helper takes the engine and does everything the branch did. That includes writing 600 and 400 into x2 and y2, setting each sprite alive, and the repeated assignment of m_rotate to 0, which I keep rather than tidy so the body matches line for line. The condition stays in g_draw_emitter: lifespan passed and engine alive. At the exact end millisecond neither the update branch nor the expiry branch runs, and the next call frees the engine, as before. The trailing SetBlend(0) that runs on every call, alive or not, stays in place.

The helpers take c_psprite as the particle type. Every slot of m_new_particle that g_create_emitter fills is filled from m_psprite_new on a new c_psprite, so the array's element type is almost certainly c_psprite. That still has to be checked against the class, and the compiler will confirm it. Nothing that callers reach changes. g_create_emitter, g_allocate_emitter, g_init_particles, g_draw_emitter and g_reset_emitter keep their signatures and results. The static fields are untouched. The test that expects an ArrayIndexOutOfBoundsException from an fx array of three entries still gets one, because the spawn call sits after all 22 reads.

A test should pin down that a frame gives the same numbers as today. It should check a particle at angle 0 with x speed 2 moving 5 per frame, alpha falling by 1/60 at an update rate of 30 and lifespan 2, and size growing by 2/60 with factor 2. It should check that a call 200 ms after begin_life with delay 50 leaves m_particle_cnt at 4. It should check that a respawn sets xsize, ysize and alpha back to 1 and gravity to 0. And it should check that calling the expiry helper directly leaves the engine idle with every sprite's yplus_on back at 0 and its sizes at 1.

@@ -103,8 +103,7 @@
 		for(int i=0;i<=bb_monkeymitter2.g_num_of_particles-1;i++){
 			// The spawn box is centered on the emitter: x 100 with variance 20 gives 90 up to
 			// under 110.
-			entity.m_new_particle[i].m_x=entity.m_x-entity.m_P_xpos_var2/2.0f+bb_random.g_Rnd3(entity.m_P_xpos_var2);
-			entity.m_new_particle[i].m_y=entity.m_y-entity.m_P_ypos_var2/2.0f+bb_random.g_Rnd3(entity.m_P_ypos_var2);
+			g_spawn_particle(entity,entity.m_new_particle[i]);
 			entity.m_new_particle[i].m_x2=0.0f;
 			entity.m_new_particle[i].m_y2=0.0f;
 			entity.m_new_particle[i].m_alive=false;
@@ -155,95 +154,191 @@
 		return 0;
 	}
 	/**
-	 * Every release reads particle_cnt, so P_particles2 must not exceed g_num_of_particles.
+	 * Places a particle at a random point in the engine's spawn box, rolling x before y. Shared
+	 * by initialization and respawn so both waves come from the same region.
+	 */
+	public static int g_spawn_particle(c_pengine entity,c_psprite particle){
+		particle.m_x=entity.m_x-entity.m_P_xpos_var2/2.0f+bb_random.g_Rnd3(entity.m_P_xpos_var2);
+		particle.m_y=entity.m_y-entity.m_P_ypos_var2/2.0f+bb_random.g_Rnd3(entity.m_P_ypos_var2);
+		return 0;
+	}
+	/**
+	 * Per-frame fade and size step of a particle: a lifespan of 2 at 60 updates gives 1/120.
+	 */
+	public static float g_frame_step(c_psprite particle){
+		return 1.0f/(particle.m_lifespan*(float)bb_monkeymitter2.g_SETUPDATERATE2);
+	}
+	/**
+	 * Releases the next waiting particle once its delay has passed. g_draw_emitter calls this on
+	 * every loop step, so several particles can be released in one call: with a delay of 50, a
+	 * call 200 ms after begin_life releases particles 0 to 3.
+	 */
+	public static int g_release_particle(c_pengine entity){
+		if(entity.m_begin_life+entity.m_P_delay2*(float)entity.m_particle_cnt<(float)bb_app.g_Millisecs()){
+			if((float)entity.m_particle_cnt<entity.m_P_particles2){
+				entity.m_new_particle[entity.m_particle_cnt].m_alive=true;
+				entity.m_new_particle[entity.m_particle_cnt].m_start_lifespan=(float)bb_app.g_Millisecs();
+				if(bb_monkeymitter2.g_ALPHA_BLEND){
+					entity.m_new_particle[entity.m_particle_cnt].m_alpha_state=1.0f;
+				}
+			}
+			if((float)entity.m_particle_cnt<entity.m_P_particles2){
+				entity.m_particle_cnt+=1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Moves a released particle one frame along its angle. Only positive speeds move a particle;
+	 * a zero or negative speed on an axis leaves that axis still, except for gravity on y when
+	 * the y speed is positive.
+	 */
+	public static int g_move_particle(c_pengine entity,c_psprite particle){
+		if(entity.m_P_xspeed2>0.0f || entity.m_P_yspeed2>0.0f){
+			particle.m_x2=(float)Math.cos(particle.m_angle*bb_std_lang.D2R);
+			particle.m_y2=(float)Math.sin(particle.m_angle*bb_std_lang.D2R);
+			if(entity.m_P_xspeed2>0.0f){
+				particle.m_velx=(particle.m_xspeed+particle.m_speed_variance)*particle.m_x2;
+			}
+			if(entity.m_P_yspeed2>0.0f){
+				particle.m_vely=(particle.m_yspeed+particle.m_speed_variance)*particle.m_y2;
+			}
+			if(entity.m_P_xspeed2>0.0f){
+				particle.m_x2=particle.m_x2+particle.m_velx;
+			}
+			if(entity.m_P_yspeed2>0.0f){
+				particle.m_y2=particle.m_y2+particle.m_vely;
+			}
+			// Gravity adds up every frame and only moves y, e.g. 0.1 gives drops of 0.2, 0.3...
+			// (0.1, 0.2... after a respawn)
+			particle.m_gravity+=entity.m_P_gravity2;
+			if(entity.m_P_xspeed2>0.0f){
+				// At angle 0, with x speed 2 and no variance: cos gives 1, velx is 2, x2 becomes
+				// 3, and x moves 3 + 2 = 5 per frame.
+				particle.m_x=particle.m_x2+particle.m_velx+particle.m_x;
+			}
+			if(entity.m_P_yspeed2>0.0f){
+				particle.m_y=particle.m_y2+particle.m_vely+particle.m_y+particle.m_gravity;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Fades a particle by one frame step. With blend 0 the alpha falls from 1 to 0 over
+	 * lifespan times the update rate frames; with a blend above the step, alpha rises instead.
+	 */
+	public static int g_fade_particle(c_pengine entity,c_psprite particle){
+		particle.m_alpha_state=particle.m_alpha_state-(g_frame_step(particle)-entity.m_P_blend2);
+		if(particle.m_alpha_state<0.0f){
+			particle.m_alpha_state=0.0f;
+		}
+		// A blend value above 0.95 pins full opacity whatever the fade did.
+		if(entity.m_P_blend2>0.95f){
+			particle.m_alpha_state=1.0f;
+		}
+		return 0;
+	}
+	/**
+	 * A size factor above 1 grows the particle (2 adds 2/120 per frame at a step of 1/120), below
+	 * 1 shrinks it by one step per frame, and exactly 1 leaves it unchanged; sizes stop at 0.
+	 */
+	public static int g_scale_particle(c_pengine entity,c_psprite particle){
+		float step=g_frame_step(particle);
+		if(entity.m_xsize>1.0f){
+			particle.m_xsize+=step*entity.m_xsize;
+		}
+		if(entity.m_xsize<1.0f){
+			particle.m_xsize-=step;
+		}
+		if(particle.m_xsize<0.0f){
+			particle.m_xsize=0.0f;
+		}
+		if(entity.m_ysize>1.0f){
+			particle.m_ysize+=step*entity.m_ysize;
+		}
+		if(entity.m_ysize<1.0f){
+			particle.m_ysize-=step;
+		}
+		if(particle.m_ysize<0.0f){
+			particle.m_ysize=0.0f;
+		}
+		return 0;
+	}
+	/**
+	 * Once a particle's lifespan has passed it stays alive and restarts from the spawn box with
+	 * gravity, alpha, size and rotation reset; its angle and speed variance are not rolled again.
+	 */
+	public static int g_respawn_particle(c_pengine entity,c_psprite particle){
+		if(particle.m_start_lifespan+particle.m_lifespan*1000.0f<(float)bb_app.g_Millisecs()){
+			g_spawn_particle(entity,particle);
+			particle.m_gravity=0.0f;
+			particle.m_start_lifespan=(float)bb_app.g_Millisecs();
+			bb_monkeymitter2.g_RESET_ALPHA=true;
+			particle.m_alpha_state=1.0f;
+			particle.m_xsize=1.0f;
+			particle.m_ysize=1.0f;
+			particle.m_rotate=0.0f;
+			entity.m_initial_rotation=0.0f;
+		}
+		return 0;
+	}
+	/**
+	 * Frees an engine and puts every sprite back to its starting state. g_init_particles never
+	 * sets sizes or yplus_on, so this reset gives a reused engine its starting size and a fresh
+	 * one-time lift.
+	 */
+	public static int g_expire_emitter(c_pengine entity){
+		entity.m_alive=false;
+		entity.m_total_particles=0;
+		entity.m_lifespan=0.0f;
+		entity.m_begin_life=0.0f;
+		entity.m_particle_cnt=0;
+		entity.m_P_rotation=0.0f;
+		entity.m_symetry_cnt=0.0f;
+		entity.m_P_symetry=0.0f;
+		entity.m_initial_rotation=0.0f;
+		for(int i=0;i<=bb_monkeymitter2.g_num_of_particles-1;i++){
+			entity.m_new_particle[i].m_x=0.0f;
+			entity.m_new_particle[i].m_y=0.0f;
+			entity.m_new_particle[i].m_x2=600.0f;
+			entity.m_new_particle[i].m_y2=400.0f;
+			entity.m_new_particle[i].m_alive=true;
+			entity.m_new_particle[i].m_xspeed=0.0f;
+			entity.m_new_particle[i].m_yspeed=0.0f;
+			entity.m_new_particle[i].m_angle=0.0f;
+			entity.m_new_particle[i].m_lifespan=0.0f;
+			entity.m_new_particle[i].m_speed_variance=0.0f;
+			entity.m_new_particle[i].m_gravity=0.0f;
+			entity.m_new_particle[i].m_rotate=0.0f;
+			entity.m_new_particle[i].m_xsize=1.0f;
+			entity.m_new_particle[i].m_ysize=1.0f;
+			entity.m_new_particle[i].m_yplus_on=0.0f;
+			entity.m_new_particle[i].m_rotate=0.0f;
+		}
+		return 0;
+	}
+	/**
+	 * Runs one frame of an engine: each loop step may release a waiting particle, then turns,
+	 * moves, fades, scales, draws and respawns one particle. Every release reads particle_cnt,
+	 * so P_particles2 must not exceed g_num_of_particles.
 	 */
 	public static int g_draw_emitter(c_pengine entity){
 		if(entity.m_alive){
 			if(entity.m_begin_life+entity.m_lifespan>(float)bb_app.g_Millisecs()){
 				for(int i=(int)(entity.m_P_particles2-1.0f);i>=0;i--){
-					// Several particles can be released in one call: with a delay of 50, a call
-					// 200 ms after begin_life releases particles 0 to 3.
-					if(entity.m_begin_life+entity.m_P_delay2*(float)entity.m_particle_cnt<(float)bb_app.g_Millisecs()){
-						if((float)entity.m_particle_cnt<entity.m_P_particles2){
-							entity.m_new_particle[entity.m_particle_cnt].m_alive=true;
-							entity.m_new_particle[entity.m_particle_cnt].m_start_lifespan=(float)bb_app.g_Millisecs();
-							if(bb_monkeymitter2.g_ALPHA_BLEND){
-								entity.m_new_particle[entity.m_particle_cnt].m_alpha_state=1.0f;
-							}
-						}
-						if((float)entity.m_particle_cnt<entity.m_P_particles2){
-							entity.m_particle_cnt+=1;
-						}
-					}
+					// Called on every loop step, so several particles can be released in one call.
+					g_release_particle(entity);
 					// This runs before the alive check, so a particle's launch angle keeps turning
 					// until it is released.
 					entity.m_new_particle[i].m_angle=entity.m_new_particle[i].m_angle+entity.m_P_start_rotation2;
 					if(entity.m_new_particle[i].m_alive){
 						entity.m_new_particle[i].m_P_rotation2+=entity.m_P_rotation;
-						// Only positive speeds move a particle; a zero or negative speed on an
-						// axis leaves that axis still, except for gravity on y when the y speed is
-						// positive.
-						if(entity.m_P_xspeed2>0.0f || entity.m_P_yspeed2>0.0f){
-							entity.m_new_particle[i].m_x2=(float)Math.cos(entity.m_new_particle[i].m_angle*bb_std_lang.D2R);
-							entity.m_new_particle[i].m_y2=(float)Math.sin(entity.m_new_particle[i].m_angle*bb_std_lang.D2R);
-							if(entity.m_P_xspeed2>0.0f){
-								entity.m_new_particle[i].m_velx=(entity.m_new_particle[i].m_xspeed+entity.m_new_particle[i].m_speed_variance)*entity.m_new_particle[i].m_x2;
-							}
-							if(entity.m_P_yspeed2>0.0f){
-								entity.m_new_particle[i].m_vely=(entity.m_new_particle[i].m_yspeed+entity.m_new_particle[i].m_speed_variance)*entity.m_new_particle[i].m_y2;
-							}
-							if(entity.m_P_xspeed2>0.0f){
-								entity.m_new_particle[i].m_x2=entity.m_new_particle[i].m_x2+entity.m_new_particle[i].m_velx;
-							}
-							if(entity.m_P_yspeed2>0.0f){
-								entity.m_new_particle[i].m_y2=entity.m_new_particle[i].m_y2+entity.m_new_particle[i].m_vely;
-							}
-							// Gravity adds up every frame and only moves y, e.g. 0.1 gives drops
-							// of 0.2, 0.3... (0.1, 0.2... after a respawn)
-							entity.m_new_particle[i].m_gravity+=entity.m_P_gravity2;
-							if(entity.m_P_xspeed2>0.0f){
-								// At angle 0, with x speed 2 and no variance: cos gives 1, velx is
-								// 2, x2 becomes 3, and x moves 3 + 2 = 5 per frame.
-								entity.m_new_particle[i].m_x=entity.m_new_particle[i].m_x2+entity.m_new_particle[i].m_velx+entity.m_new_particle[i].m_x;
-							}
-							if(entity.m_P_yspeed2>0.0f){
-								entity.m_new_particle[i].m_y=entity.m_new_particle[i].m_y2+entity.m_new_particle[i].m_vely+entity.m_new_particle[i].m_y+entity.m_new_particle[i].m_gravity;
-							}
-						}
+						g_move_particle(entity,entity.m_new_particle[i]);
 						entity.m_new_particle[i].m_angle=entity.m_new_particle[i].m_angle+entity.m_P_twirl2;
-						// A lifespan of 2 at 60 updates gives a step of 1/120, so with blend 0 the
-						// alpha falls from 1 to 0 in 120 frames; with a blend above the step,
-						// alpha rises instead.
-						entity.m_new_particle[i].m_alpha_state=entity.m_new_particle[i].m_alpha_state-(1.0f/(entity.m_new_particle[i].m_lifespan*(float)bb_monkeymitter2.g_SETUPDATERATE2)-entity.m_P_blend2);
-						if(entity.m_new_particle[i].m_alpha_state<0.0f){
-							entity.m_new_particle[i].m_alpha_state=0.0f;
-						}
-						// A blend value above 0.95 pins full opacity whatever the fade did.
-						if(entity.m_P_blend2>0.95f){
-							entity.m_new_particle[i].m_alpha_state=1.0f;
-						}
+						// Fades after the twirl so this frame's motion used the angle before it.
+						g_fade_particle(entity,entity.m_new_particle[i]);
 						bb_graphics.g_SetAlpha(entity.m_new_particle[i].m_alpha_state);
-						// A size factor above 1 grows the particle (2 adds 2/120 per frame at the
-						// same rate), below 1 shrinks it by 1/120 per frame, and exactly 1 leaves
-						// it unchanged.
-						if(entity.m_xsize>1.0f){
-							entity.m_new_particle[i].m_xsize+=(1.0f/(entity.m_new_particle[i].m_lifespan*(float)bb_monkeymitter2.g_SETUPDATERATE2))*entity.m_xsize;
-						}
-						if(entity.m_xsize<1.0f){
-							entity.m_new_particle[i].m_xsize-=(1.0f/(entity.m_new_particle[i].m_lifespan*(float)bb_monkeymitter2.g_SETUPDATERATE2));
-						}
-						if(entity.m_new_particle[i].m_xsize<0.0f){
-							entity.m_new_particle[i].m_xsize=0.0f;
-						}
-						if(entity.m_ysize>1.0f){
-							entity.m_new_particle[i].m_ysize+=(1.0f/(entity.m_new_particle[i].m_lifespan*(float)bb_monkeymitter2.g_SETUPDATERATE2))*entity.m_ysize;
-						}
-						if(entity.m_ysize<1.0f){
-							entity.m_new_particle[i].m_ysize-=(1.0f/(entity.m_new_particle[i].m_lifespan*(float)bb_monkeymitter2.g_SETUPDATERATE2));
-						}
-						if(entity.m_new_particle[i].m_ysize<0.0f){
-							entity.m_new_particle[i].m_ysize=0.0f;
-						}
+						g_scale_particle(entity,entity.m_new_particle[i]);
 						// Values other than 0 and 1 keep whatever blend mode was last set.
 						if(entity.m_P_oneshot2==0.0f){
 							bb_graphics.g_SetBlend(0);
@@ -261,56 +356,15 @@
 						bb_graphics.g_DrawImage2(entity.m_pic1,entity.m_new_particle[i].m_x,entity.m_new_particle[i].m_y,entity.m_new_particle[i].m_rotate,entity.m_new_particle[i].m_xsize,entity.m_new_particle[i].m_ysize,0);
 						// Restores full alpha, so later drawing is not faded.
 						bb_graphics.g_SetAlpha(1.0f);
-						// The particle stays alive and restarts from the spawn box with gravity,
-						// alpha, size and rotation reset; its angle and speed variance are not
-						// rolled again.
-						if(entity.m_new_particle[i].m_start_lifespan+entity.m_new_particle[i].m_lifespan*1000.0f<(float)bb_app.g_Millisecs()){
-							entity.m_new_particle[i].m_x=entity.m_x-entity.m_P_xpos_var2/2.0f+bb_random.g_Rnd3(entity.m_P_xpos_var2);
-							entity.m_new_particle[i].m_y=entity.m_y-entity.m_P_ypos_var2/2.0f+bb_random.g_Rnd3(entity.m_P_ypos_var2);
-							entity.m_new_particle[i].m_gravity=0.0f;
-							entity.m_new_particle[i].m_start_lifespan=(float)bb_app.g_Millisecs();
-							bb_monkeymitter2.g_RESET_ALPHA=true;
-							entity.m_new_particle[i].m_alpha_state=1.0f;
-							entity.m_new_particle[i].m_xsize=1.0f;
-							entity.m_new_particle[i].m_ysize=1.0f;
-							entity.m_new_particle[i].m_rotate=0.0f;
-							entity.m_initial_rotation=0.0f;
-						}
+						// Respawn comes after the draw, so the particle shows once more where it was.
+						g_respawn_particle(entity,entity.m_new_particle[i]);
 					}
 				}
 			}
 			// When the time equals the end exactly, neither branch runs, and the next call frees
 			// the engine.
 			if(entity.m_begin_life+entity.m_lifespan<(float)bb_app.g_Millisecs() && entity.m_alive){
-				entity.m_alive=false;
-				entity.m_total_particles=0;
-				entity.m_lifespan=0.0f;
-				entity.m_begin_life=0.0f;
-				entity.m_particle_cnt=0;
-				entity.m_P_rotation=0.0f;
-				entity.m_symetry_cnt=0.0f;
-				entity.m_P_symetry=0.0f;
-				entity.m_initial_rotation=0.0f;
-				// g_init_particles never sets sizes or yplus_on, so this reset gives a reused
-				// engine its starting size and a fresh one-time lift.
-				for(int i2=0;i2<=bb_monkeymitter2.g_num_of_particles-1;i2++){
-					entity.m_new_particle[i2].m_x=0.0f;
-					entity.m_new_particle[i2].m_y=0.0f;
-					entity.m_new_particle[i2].m_x2=600.0f;
-					entity.m_new_particle[i2].m_y2=400.0f;
-					entity.m_new_particle[i2].m_alive=true;
-					entity.m_new_particle[i2].m_xspeed=0.0f;
-					entity.m_new_particle[i2].m_yspeed=0.0f;
-					entity.m_new_particle[i2].m_angle=0.0f;
-					entity.m_new_particle[i2].m_lifespan=0.0f;
-					entity.m_new_particle[i2].m_speed_variance=0.0f;
-					entity.m_new_particle[i2].m_gravity=0.0f;
-					entity.m_new_particle[i2].m_rotate=0.0f;
-					entity.m_new_particle[i2].m_xsize=1.0f;
-					entity.m_new_particle[i2].m_ysize=1.0f;
-					entity.m_new_particle[i2].m_yplus_on=0.0f;
-					entity.m_new_particle[i2].m_rotate=0.0f;
-				}
+				g_expire_emitter(entity);
 			}
 		}
 		// Runs on every call, alive or not, so a blend mode chosen for particles does not carry
